An application's content can only be read or set as the raw data string. The embedded mode decides whether that string is plain text, Base64 or not the content at all, yet every caller has to work that out and do the encoding alone. Let callers read the content as bytes according to the mode, and supply bytes that end up as Base64 data with the mode set to match. Wrapped Base64 must be readable, a URI reference yields no content, and an unrecognised mode must fail clearly. The existing string accessors must behave as they do now.

The data of this object is a bare string. getData returns _data exactly as it is held, and setData stores whatever it is handed; its own comment says that the value is not checked against the embedded mode. The meaning of the string therefore lives in a different property, and nothing here brings the two together.

That matters because the three modes mean quite different things. The constants are EMBEDDED_INLINE, EMBEDDED_URI and EMBEDDED_BASE64, and the last is described as the default binary encoding. An application is usually a binary file, so the common case is the one where getData is least useful by itself. A caller who wants the file has to ask for the mode, remember the default, pick a decoder and cope with the reference case, and a caller who has bytes must do the reverse in two separate calls.

Take an object whose data is "SGVsbG8=" and whose mode was never set. Today getData gives back those eight characters and stops there. With a byte-level reader, the same object gives the five bytes 72, 101, 108, 108 and 111, which is "Hello". getData still gives the same eight characters, because I leave the string accessors as they are.

I want the reader to go through getEmbedded and not look at _embedded directly. The comment in setEmbedded says that null makes getEmbedded report EMBEDDED_BASE64, so going through the getter means an object with no mode is read as Base64 without my repeating that rule. Inline data is text, and turning text into bytes needs a charset. I choose UTF-8 explicitly, since the platform default would make the same object give different bytes on different machines. An inline "é" then always becomes the two bytes C3 and A9.

For EMBEDDED_URI the answer is null. The content is wherever the uri points, and this class should not start fetching things. The setData comment admits that data may be present in that mode as well, and returning such leftovers as if they were the application would mislead. So the mode is tested before the data is looked at, and the documentation says that null means either no data or a reference. A caller who must tell those two apart can ask for the mode.

The setter for the mode accepts any string, so the reader has to decide what to do with something like "Hex". Treating it as Base64 could yield plausible garbage, and returning null would look the same as having no content. I prefer an IllegalStateException that carries the offending value. Tightening setEmbedded itself is the other route, but it would reject values that callers can store today, and that is a change nobody needs for this purpose. I compare the modes exactly, because the assessment file wrapper already tests getEmbedded with equals against "Inline", and two notions of the same mode would be worse than one strict one. Whether any loading code stores a mode in a different letter case still has to be checked, since such a value would now be refused by the new reader, though by nothing else.

For decoding, the standard library offers a strict decoder and a MIME one. Base64 inside an XML document is probably often wrapped or indented, and the strict decoder rejects a line break. The MIME decoder skips it, so "SGVs", a line break and "bG8=" still give "Hello". The price is that other characters outside the alphabet are skipped too, and I say so in the documentation. Data that breaks off in the middle, such as "SGVsb", still raises IllegalArgumentException, and I let that through because the caller should learn that the data is damaged.

On the writing side, one call should leave the object consistent. It encodes the bytes, stores the result as the data and sets the mode to EMBEDDED_BASE64. Given the bytes 1, 2 and 3 on an object that was Inline, the data becomes "AQID" and the mode becomes Base64. Today the caller who does only the first half of that leaves "AQID" to be read as four letters of text. I set the mode explicitly and do not clear it to null, so that the stored state says what it means even to something that looks past the default. Null content clears the data and still sets the mode, which keeps the result predictable. The uri is not touched, because a caller may want to keep it for its own reasons.

I considered having setEmbedded convert the data whenever the mode changes. That would break the ordinary sequence of setting the data and then the mode, since data that was already encoded would be encoded again. So changing the mode remains only a change of label, and the comment there needs to spell out what it means for the byte view: data "Hello" stored as Inline reads as five bytes, but after a switch to Base64 it is an incomplete sequence and is refused.

The constants deserve a sentence each as well. At present their descriptions name the modes without saying what the data holds in each, and that is precisely the contract the byte view relies on. The class description should point to the byte view too. Nothing in this touches the values of the constants, which callers already compare against as literal strings.

Both codec and charset come from the standard library. java.util.Base64 needs Java 8, so the build's language level has to be checked, but a hand-written codec here would be a poor trade. The new accessors look like a bean property, so if any code discovers properties by reflection, it is worth checking that it does not start picking this one up.

Tests should pin down the default mode, explicit Base64, wrapped Base64, inline text with a non-ASCII character, a reference with leftover data, missing data and an unknown mode. A round trip should cover an empty array, which must come back empty and not null, and a null, which must come back null. One more case should start from an Inline object and confirm that supplying bytes changes the mode while getData returns the encoded string.

@@ -1,7 +1,14 @@
 package blackboard.data.qti.asi.common;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * This objects represents an application inline or as a URI.
+ * <p>
+ * The embedded mode says how the data is to be read. Use {@link #getContent()} and
+ * {@link #setContent(byte[])} to work with the bytes of the application, and {@link #getData()}
+ * and {@link #setData(String)} to work with the data exactly as it is stored.
  * 
  */
 public class MatApplication implements MaterialElement
@@ -72,18 +79,21 @@
 
   /**
    * The " Inline "for embedded content inline.
+   * The data is the content itself, as text.
    */
   public static final String EMBEDDED_INLINE = "Inline";
 
 
   /**
    * The " URI "for URI Reference.
+   * The content is found at the uri and not in the data.
    */
   public static final String EMBEDDED_URI = "Uri";
 
 
   /**
    * The " BASE64 "default binary encoding
+   * The data is the content encoded as Base64.
    * 
    */
   public static final String EMBEDDED_BASE64 = "Base64";
@@ -207,7 +217,8 @@
   public void setEmbedded(String embedded)
   {
     // Null makes getEmbedded report EMBEDDED_BASE64. Other values are stored without checking them
-    // against EMBEDDED_INLINE, EMBEDDED_URI or EMBEDDED_BASE64.
+    // against EMBEDDED_INLINE, EMBEDDED_URI or EMBEDDED_BASE64. Data that is already present is not
+    // converted, so getContent reads the same data by the new mode from here on.
     _embedded = embedded;
   }
 
@@ -220,6 +231,41 @@
   public String getData()
   {
     return _data;
+  }
+
+
+  /**
+   * Gets the content carried by the data (QTI: data) as bytes, read as the embedded mode
+   * (QTI: embedded) says. Base64 data is decoded, skipping line breaks and any other characters
+   * outside the Base64 alphabet. Inline data is returned as its UTF-8 bytes.
+   *
+   * @return The content, or <code>null</code> if there is no data or if the mode is
+   * {@link #EMBEDDED_URI}.
+   * @throws IllegalArgumentException if the mode is {@link #EMBEDDED_BASE64} and the data
+   * cannot be decoded.
+   * @throws IllegalStateException if the mode is not one of the EMBEDDED constants.
+   */
+  public byte[] getContent()
+  {
+    // The getter supplies the default, so an object without a mode is read as Base64.
+    String embedded = getEmbedded();
+
+    // The content is at the uri. Data that happens to be present is not that content.
+    if (EMBEDDED_URI.equals(embedded))
+      return null;
+
+    boolean inline = EMBEDDED_INLINE.equals(embedded);
+    if (!inline && !EMBEDDED_BASE64.equals(embedded))
+      throw new IllegalStateException("Unknown embedded mode: " + embedded);
+
+    if (null == _data)
+      return null;
+
+    if (inline)
+      return _data.getBytes(StandardCharsets.UTF_8);
+
+    // The MIME decoder accepts data that is wrapped over several lines.
+    return Base64.getMimeDecoder().decode(_data);
   }
 
 
@@ -235,4 +281,19 @@
     _data = data;
   }
 
+
+  /**
+   * Sets the data (QTI: data) to the given content encoded as Base64, and the embedded mode
+   * (QTI: embedded) to {@link #EMBEDDED_BASE64} to match. The uri (QTI: uri) is left alone.
+   *
+   * @param content The new content for this object.
+   * Set to <code>null</code> if you want no data.
+   */
+  public void setContent(byte[] content)
+  {
+    // Any earlier mode would misread the encoded data, so both are always set together.
+    _embedded = EMBEDDED_BASE64;
+    _data = (null == content) ? null : Base64.getEncoder().encodeToString(content);
+  }
+
 }
